The file monitor screen loses track of a running observation when it is recreated, for example on rotation or when the notification opens a new instance. The folder always falls back to the storage root and is saved that way. The file count stops updating, because the observer still reports to the old, destroyed screen. The chosen types are lost if the process is killed. While watching, the folder and the types can still be changed, so the screen shows a setup the observer is not using. The screen should always show what is really being watched, with a live count.

This screen keeps its watch state in statics so that a recreated instance can restore the "监控ing" button and the "监控进行中" status. Everything else it shows about a running observation, other than the type flags, is rebuilt from scratch. The `observePath` field starts at the external storage root. `onCreate` calls `showObservePath`, which writes that value to the view and saves it under "obPath". So after any recreation the user sees the root instead of the folder they picked, and the saved preference is overwritten with the root too. The field's own comment admits this: each creation replaces a path saved earlier.

The count is worse. `onStartObserve` passes `callback` to `startObserving`, and that callback is a `MessageForwarder` built around the instance that pressed the button. The forwarder calls `getHandler(activity)`, which returns that same instance's `handler`, a `CountHandler` writing into that instance's `fileCountView`. Once the activity is recreated, the service keeps the old callback. Every count message lands on a destroyed activity's view, and the new screen's count sits at whatever the layout holds.

The type flags in `filterEnabled` are static. They survive recreation within a process but fall back to `{ true, false, false, false, false }` if the process is killed. There is also a consistency gap. While watching, `onSelectClick` and `onFilterClick` still open their dialogs. The chosen folder gets shown and saved and the rule text changes, but the running observer keeps the type list it was started with and presumably the folder it was started on. The screen then describes a setup that is not in effect.

I want one outcome: the screen reflects the observation that is actually running. That needs a remembered folder, a way to route counts to the instance in front, a carried-over count, type flags that survive process death, and a refusal to change the setup mid-watch.

For the folder, I follow the file's existing pattern and add a static, `lastObservePath`, updated inside `showObservePath`. Every place that changes the folder, such as `onCreate` and the "选择" listener through `refreshObservePath`, goes through that method, so the static always holds what was last shown and saved. A new private `restoreState` runs in `onCreate` before `showObservePath` and copies the remembered path into `observePath`. The "obPath" save in `showObservePath` then stores the restored folder instead of the root. I rewrite the field comment to say so.

For process death I use the instance state bundle. A new `onSaveInstanceState` puts `observePath` and a clone of `filterEnabled` into it. The clone matters because the bundle keeps a reference until it is parcelled, and a later checkbox change would otherwise alter the saved copy.

The tricky part is deciding when the bundle should win over the statics. Within one living process the statics are the truth. An older instance in the back stack may carry a bundle from before a newer instance changed something. So `restoreState` reads the bundle only when `lastObservePath` is still null, which happens only in a fresh process where no instance has shown a folder yet. The restored array is copied element by element into the existing `filterEnabled`, and only when its length matches. The array is final, and other code writes into it by index, so it is never replaced.

For the count I considered changing what `getFileCountView` returns. Routing at `getHandler` is cleaner, because it is the single point where the forwarder picks a target. A new static `liveActivity` holds the instance in front. `getHandler` returns `liveActivity.handler` when there is one and falls back to the passed instance's handler otherwise, so the forwarder's call still compiles and still gets a `Handler`. Messages probably come from the observer's background thread, so the field is volatile. The reference is cleared in `onDestroy` when it points at the dying instance, so it never pins a dead activity.

The live instance is claimed in `onResume`, through a new `becomeLiveActivity`. That is the right moment. When a newer instance is finished, the older one resumes before the newer one is destroyed, and it should take over the updates. While watching, the new front instance copies the count text. If another instance was live, it copies from that instance's view. If none was, it uses `lastFileCount`, which `onDestroy` stores when the live instance goes away. If it is already the live instance, for example when returning from the contact screen, it keeps its own text. `onStartObserve` sets `lastFileCount` to "0" next to its existing `fileCountView.setText("0")`, so a stale count from an earlier session cannot come back.

A message sent between the old instance's destroy and the new instance's resume still goes to the old handler and is lost. `CountHandler` sets the text to `message.arg1`, which is probably a running total, so the next message corrects the display. I accept that gap rather than buffering messages.

For the setup lock, `onSelectClick` and `onFilterClick` call a new `refuseWhileWatching` first. It returns false when `watchState` is not `watchingState`. Otherwise it shows a short toast, "监控进行中，请先停止监控", and the click does nothing. Stopping and restarting remains the way to change the folder or the types, which matches how `startObserving` takes the type list only once. `showFileTypeDialog` stays public and unguarded, since its only entry point here is the click handler. The picker listeners are untouched.

Take an example. The user picks /storage/emulated/0/Download, starts watching, sees the count reach 12, and rotates the device. Today the new instance shows the root path and saves it as "obPath". The count view shows the layout's initial text and never changes again, because messages still go to the old instance's `CountHandler`. With the new lines, the old instance's `onDestroy` stores "12" in `lastFileCount` and clears `liveActivity`. The new `onCreate` restores the Download path and saves that. `onResume` shows "12" and claims the live slot, so the next message updates the visible view.

A second case: the user checks only "txt" and "apk", leaves the screen, and the process is killed while not watching. Today the flags come back as the defaults and the rule reads "*;". With the new lines, `lastObservePath` is null in the new process, so the bundle is used, the flags become `{ false, false, true, true, false }`, and the rule reads "txt;apk;" again. `watchState` is deliberately not restored, because the observer itself did not survive.

Tests should pin down several things. Rotating while watching keeps the folder text and the count, and later messages update the new view. A fresh process with a bundle restores both path and flags. A same-process recreation ignores an older bundle in favour of the statics. A bundle with a wrong-length array is ignored. Both buttons show the toast and open no dialog while watching. After a stop-and-start, the count starts from "0".

@@ -67,6 +67,23 @@
 	public static final boolean[] filterEnabled = { true, false, false, false,
 			false };
 	/**
+	 * The instance currently in front, or null when none is. Count messages from an observer
+	 * started by an earlier instance are routed to it, so the count keeps updating after the
+	 * activity is recreated.
+	 */
+	private static volatile FileObserverActivity liveActivity;
+	/**
+	 * The folder shown most recently in this process, or null before any instance has shown one.
+	 * A recreated activity shows it instead of the storage root.
+	 */
+	private static String lastObservePath;
+	/**
+	 * The count text of the last front instance when it was destroyed, or "0" after a toggle.
+	 */
+	private static String lastFileCount;
+	private static final String KEY_OBSERVE_PATH = "observePath";
+	private static final String KEY_FILTER_ENABLED = "filterEnabled";
+	/**
 	 * Null until the service connection calls setCoreService; onStartObserve returns early while
 	 * it is null.
 	 */
@@ -84,8 +101,9 @@
 
 	private String tag = FileObserverActivity.class.getSimpleName();
 	/**
-	 * Starts at the external storage root with a trailing separator. onCreate shows this value and
-	 * saves it as "obPath", so each creation replaces a path saved earlier.
+	 * Starts at the external storage root with a trailing separator. onCreate replaces it with the
+	 * folder remembered in this process, or with the saved instance state in a fresh process, then
+	 * shows it and saves it as "obPath", so a recreation keeps the chosen folder.
 	 */
 	public String observePath = Environment.getExternalStorageDirectory()
 			.getPath() + File.separator;
@@ -100,6 +118,12 @@
 
 	// Accessors used by the service connection, handler and dialog listeners
 	public static Handler getHandler(FileObserverActivity activity) {
+		// The observer keeps the callback of the instance that started it, so its messages go to
+		// whichever instance is in front now.
+		FileObserverActivity live = liveActivity;
+		if (live != null) {
+			return live.handler;
+		}
 		return activity.handler;
 	}
 
@@ -174,6 +198,7 @@
 	private void showObservePath() {
 		dirView.setText(observePath);
 		AssistApplication.savePreference("obPath", observePath);
+		lastObservePath = observePath;
 	}
 
 	private void showEmailAddress() {
@@ -258,6 +283,29 @@
 				.show();
 	}
 
+	/**
+	 * Brings back the folder and the type flags after recreation. The saved instance state is read
+	 * only in a fresh process; while the process lives, the remembered statics are newer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (lastObservePath == null && savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_OBSERVE_PATH);
+			if (savedPath != null) {
+				lastObservePath = savedPath;
+			}
+			boolean[] savedFilter = savedInstanceState
+					.getBooleanArray(KEY_FILTER_ENABLED);
+			if (savedFilter != null
+					&& savedFilter.length == FileObserverActivity.filterEnabled.length) {
+				System.arraycopy(savedFilter, 0,
+						FileObserverActivity.filterEnabled, 0, savedFilter.length);
+			}
+		}
+		if (lastObservePath != null) {
+			observePath = lastObservePath;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +319,7 @@
 
 		// The views must be found before the show methods, which write to them.
 		findViews();
+		restoreState(savedInstanceState);
 		showObservePath();
 		showFilterRule();
 		controlButton = (Button) this.findViewById(R.id.observercontrol);
@@ -287,6 +336,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
+		if (liveActivity == this) {
+			lastFileCount = fileCountView.getText().toString();
+			liveActivity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OBSERVE_PATH, observePath);
+		// A copy, so later checkbox changes do not alter the saved flags.
+		outState.putBooleanArray(KEY_FILTER_ENABLED,
+				FileObserverActivity.filterEnabled.clone());
 	}
 
 	/**
@@ -301,6 +363,9 @@
 	 * 文件类型选择combobox响应 expand
 	 * */
 	public void onFilterClick(View view) {
+		if (refuseWhileWatching()) {
+			return;
+		}
 		showFileTypeDialog();
 	}
 
@@ -309,6 +374,27 @@
 		super.onResume();
 		// Runs on every resume, so an address changed while the user was away shows on return.
 		showEmailAddress();
+		becomeLiveActivity();
+	}
+
+	/**
+	 * Makes this instance the target of count messages and, while watching, takes over the count
+	 * shown by the previous front instance.
+	 */
+	private void becomeLiveActivity() {
+		FileObserverActivity previous = liveActivity;
+		if (FileObserverActivity.watchState == FileObserverActivity.watchingState) {
+			String count = null;
+			if (previous == null) {
+				count = lastFileCount;
+			} else if (previous != this) {
+				count = previous.fileCountView.getText().toString();
+			}
+			if (count != null) {
+				fileCountView.setText(count);
+			}
+		}
+		liveActivity = this;
 	}
 
 	/**
@@ -318,8 +404,25 @@
 	 */
 	public void onSelectClick(View view) {
 		// The picker always starts at the storage root, not at the current observePath.
+		if (refuseWhileWatching()) {
+			return;
+		}
 		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		showDirectoryPicker(sdCardPath);
+	}
+
+	/**
+	 * The running observer keeps the folder and types it was started with, so changing them is
+	 * refused until observing is stopped.
+	 * 
+	 * @return true if observing is running and the caller must not go on
+	 */
+	private boolean refuseWhileWatching() {
+		if (FileObserverActivity.watchState != FileObserverActivity.watchingState) {
+			return false;
+		}
+		Toast.makeText(this, "监控进行中，请先停止监控", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -334,6 +437,7 @@
 		// The count display resets on both start and stop, and even when startObserving later
 		// fails.
 		fileCountView.setText("0");
+		lastFileCount = "0";
 		File observeDir = new File(observePath);
 		// A missing folder is created, together with any missing parents, before observing.
 		if (!observeDir.exists()) {
